Links to binary documents, such as images or downloads, are not resolved to their own public URL. The external URI lookup always searches the content WebDAV service, even though this match also holds a separate binaries service. A binary document therefore probably fails the lookup and falls back to the current page's URL. Documents that live under the binaries service should be looked up there instead.

Today getExternalURI asks the URL mapper for the elements of a document by calling getURLElements with the request, webdavService and the document's relative path. It then builds the public URL from those elements. The class also keeps binariesWebdavService, but only hands it out through a getter and never uses it for this lookup. A DocumentPath that was made under the binaries service's base path is therefore looked up in the content repository. That probably ends in ClientException or IncorrectURLElementsException. Both handlers then build the URL from the urlElements of the current request, so an image link quietly points back to the page that contains it.

The fix is to pick the service per document before the lookup. I considered inspecting the URL elements' type, but nothing here tells me how binary types are named. So I rely on what the path itself says. I rebuild the document's relative path under the binaries service's base with createRelativePath, and compare the resulting getFullPath with the document's own full path. Equal paths mean the document lives under the binaries base. Both calls are already used on DocumentPath and on the service base path in this class, so no new API is involved.

Some setups have no separate binaries service. When binariesWebdavService is null or is the very same object as webdavService, the check returns false right away and the lookup stays exactly as it is. Callers that pass one service for both, like the mapper test that builds the match with the same service twice, keep their current results. The base path lookup and createRelativePath may throw ClientException, as they can in the constructor. So the helper declares it, and I call it inside the existing try block, where a failure falls back to the current request's URL just like a failed lookup does now. The fallback itself, the returned string and the log texts stay the same. The comment above the try has to say which service is searched.

Here is an example where the content base and the binaries base differ. A document made under the binaries base with relative path /images/logo.png is currently looked up in webdavService and probably ends as the current request's URL. With the new check, rebuilding it under the binaries base gives the same full path, so binariesWebdavService is searched and the mapper builds the image's own URL. The test document /content/missing.xml, made under the content base, rebuilds to a different full path under the binaries base. It is still looked up in webdavService, exactly as before.

A test should construct the match with two services whose base paths differ. It should assert that getExternalURI for a binary DocumentPath no longer returns the current request's URL. A second test should pass the same service twice and check that the result is unchanged.

@@ -94,11 +94,13 @@
 		//get the external real URL
 		String ret="";
 		URLMapper mapper = URLMapperFactory.getMapper(request.getSession().getServletContext());
-		// Looks up elements for the given document's relative path. If that lookup fails, the URL
-		// is built from the elements this request had at construction, so the result falls back to
-		// the current request's URL.
+		// Looks up elements for the given document's relative path, in the binaries service when the
+		// document lives under its base path and in the content service otherwise. If that lookup
+		// fails, the URL is built from the elements this request had at construction, so the result
+		// falls back to the current request's URL.
 		try {
-			URLElements el = mapper.getURLElements(request,webdavService, documentPath.getRelativePath());
+			WebdavService lookupService = isBinaryDocument(documentPath) ? binariesWebdavService : webdavService;
+			URLElements el = mapper.getURLElements(request,lookupService, documentPath.getRelativePath());
 			ret=mapper.getURL(request, el, mapping, false);
 		} catch (ClientException e) {
 			log.error("ClientException: {} ",e.getMessage());
@@ -112,6 +114,20 @@
 		return ret;
 	}
 	
+
+	/**
+	 * Tells whether the given document lives under the base path of the binaries service. Without a
+	 * separate binaries service every document is looked up in the content service.
+	 */
+	private boolean isBinaryDocument(DocumentPath documentPath) throws ClientException{
+		if(binariesWebdavService==null || binariesWebdavService==webdavService){
+			return false;
+		}
+		DocumentPath binaryPath = binariesWebdavService.getBasePath().createRelativePath(documentPath.getRelativePath());
+		boolean binary = binaryPath.getFullPath().equals(documentPath.getFullPath());
+		log.debug("isBinaryDocument() > fullPath="+documentPath.getFullPath()+" binary="+binary);
+		return binary;
+	}
 
 	public String getReversedExternalURI(String internalURL){
 		log.info("getReversedExternalURI()" + internalURL);
